Tapping a row in the cost list always leads to the form page behind its page code, and a row without one only writes a log line. A screen hosting the list should be able to respond to a row tap itself, with today's behaviour remaining for taps it leaves alone.

The list decides on its own what a tap means. `itemClick` goes straight to the page code check: a row with a code leads to its form page through `FormPageActivityEntry`, as the class comment says, and a row with an empty code ends in a log message. The activity that hosts this view creates it and hands it rows through `updateViewData`, but the tap handling offers it no say. A summary row without a page code is the awkward case, because the user taps it and nothing happens on screen.

I want the host to be asked first and to answer whether it has dealt with the tap. Accepting a plain `ExpenseManageAdapter.ItemClickListener` from outside would be shorter, but that callback returns nothing, so it would have to replace the built-in behaviour completely. A host interested only in rows without a page code would then need to repeat the navigation for all the others. A boolean answer lets it take one row and pass on the rest, so I add a small `RowTapHandler` interface and a setter for it.

The handler has to run before the page code check, otherwise the rows that need it most would never reach it. Take a row with an empty page code: at present the tap logs "page code is null or empty!". With a handler that returns true for it, the host's own action runs and no log is written; with one that returns false, the log appears as now. For a row whose code is "expense_detail", a false answer, or no handler at all, falls through to the same check as before.

The handler is read at tap time, so it can be set after construction, and passing null restores the default. Callers that never set one notice no difference. The class comment about tapping needs the exception added. A test should pin down three cases: no handler, a handler returning false, and a handler returning true, each with and without a page code.

@@ -3,7 +3,7 @@
  * RecyclerView backed by ExpenseManageAdapter, and refresh or updateViewData later swap the rows.
  * The view and the adapter share one list instance, so every update clears and refills that list
  * in place and then notifies the adapter. Tapping a row opens the form page named by that row's
- * page code through FormPageActivityEntry.
+ * page code through FormPageActivityEntry, unless the host's RowTapHandler takes the tap.
  */
 package com.ixrenix.quarora.form.costmanager.form;
 
@@ -39,6 +39,7 @@
      */
     private List<CostBean> mCostLists;
     private ExpenseManageAdapter mExpenseManageAdapter;
+    private RowTapHandler mRowTapHandler;
 
     public FormCostManage(Context context) {
         this(context, null);
@@ -70,6 +71,10 @@
         mExpenseManageAdapter.setItemClickListener(new ExpenseManageAdapter.ItemClickListener() {
             @Override
             public void itemClick(CostBean node) {
+                // The host is asked first, also for rows without a page code.
+                if (mRowTapHandler != null && mRowTapHandler.onRowTap(node)) {
+                    return;
+                }
                 // A row without a page code only logs and stays on this screen.
                 if (TextUtils.isEmpty(node.getPageCode())) {
                     Log.v("FormCostManage", "page code is null or empty!");
@@ -90,6 +95,20 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setOrientation(VERTICAL);
         addView(mRecyclerView, layoutParams);
+    }
+
+    /**
+     * Lets the host respond to row taps itself; null restores the default handling for every row.
+     */
+    public void setRowTapHandler(@Nullable RowTapHandler rowTapHandler) {
+        mRowTapHandler = rowTapHandler;
+    }
+
+    public interface RowTapHandler {
+        /**
+         * Returns true if the tap is dealt with, false to leave it to the default handling.
+         */
+        boolean onRowTap(CostBean costBean);
     }
 
     public void updateViewData(List<CostBean> costBeans) {
